Saving a scope suggestion does not keep the promise this class makes: every failure should come back as a MiningSuggestionException that carries the original cause. A suggestion with no mining process escapes as a raw NullPointerException. A process that was never persisted, so has no id, goes on to the DAO anyway. When no row exists yet, the generated key is cast straight to Long, so a key of another integral type reports a failed save after the row was written. Saves should fail cleanly and early, and a successful create should always return its id.

The save method reads `miningScopeSuggestion.getMiningProcess().getId()` before its `try` block opens. The class comment says any failure inside an operation is rethrown as `MiningSuggestionException`, and the inline comment above that line admits this one is not. If the suggestion has no process, the caller gets a bare `NullPointerException`. A caller that catches `MiningSuggestionException`, as the interface's `throws` clause invites, lets it slip past.

A second gap sits next to it. When the process is present but its id is `null`, nothing stops the method. The security check runs on that process. Then `getScopeSuggestionsForProcess(null)` runs, which probably finds nothing. The method falls through to `create` and tries to insert a row that points at an unsaved process. Whatever comes out of that is decided deep in the persistence layer, not here. The message the caller sees says nothing about the real cause.

The third problem is the create branch. It returns `(Long) miningScopeSuggestionDao.create(...)`, and its comment admits that any other key type fails there. This is a logic bug, not just an awkward cast. By the time the cast runs, `create` has already inserted the row. The `ClassCastException` is wrapped into a `MiningSuggestionException`, so the caller believes the save failed.

Whether the insert is rolled back is uncertain. It depends on how the `@Transactional` boundary treats that exception, and a checked exception probably does not trigger a rollback by default. So the likely result is a stored row plus a reported failure. A retry then finds that row and takes the update path, which hides the first error but never explains it.

For the first two problems, I move the process lookup inside the `try`. I hold the process in a local `MiningProcess`, a type the file already imports. A missing process and a missing id each raise an `IllegalArgumentException` with its own message. The catch block turns both into the usual `MiningSuggestionException("Failed to save MiningScopeSuggestion: " + miningScopeSuggestion, error)`.

The security check now receives that same local process instead of calling `getMiningProcess()` a second time. The object passed is identical, so the check behaves exactly as before. A `null` suggestion object is covered too. Its `getMiningProcess()` call now throws inside the `try`, and the message concatenation simply prints `null`.

I considered loading the process through `miningProcessService.getById`, as the get and delete methods do. That would change what the security check receives and add a database read to every save. Neither is needed to honour the exception contract, so I leave the process source alone.

For the key, a small private static helper converts what `create` returns. `Long` passes through unchanged. `Integer`, `Short` and `Byte` are widened through `Number.longValue()`, which cannot lose information. `BigInteger` goes through `longValueExact()`, so a value outside the long range raises `ArithmeticException` and is wrapped instead of being silently truncated. I need a new `java.math.BigInteger` import for that.

I deliberately leave out `Double`, `BigDecimal` and other fractional or non-numeric types. A fractional value cannot be a row id, so accepting it would only hide a mapping mistake. Those types get an `IllegalStateException` that names the key, and it is wrapped like everything else.

A `null` key keeps today's result. Casting `null` to `Long` yields `null` without failing, so the helper returns `null` as well. If `create` is declared to return a primitive `long`, passing it to an `Object` parameter boxes it to `Long`, so the helper accepts whatever signature the DAO probably has.

Two worked examples show the difference. Take a suggestion for process 42 with no stored row, where `create` returns `Integer` 7. Today the caller gets `MiningSuggestionException` with a `ClassCastException` cause, and the row probably remains. Afterwards it gets `7L`. Take a suggestion whose `getMiningProcess()` is `null`. Today the caller gets a raw `NullPointerException`. Afterwards it gets `MiningSuggestionException` whose cause is an `IllegalArgumentException` reading "MiningScopeSuggestion has no Mining Process". Nothing changes for a well-formed suggestion whose key is a `Long`: the same check, the same lookup, the same update or create, the same returned id.

I update the class comment to say that a suggestion without a process, or with an unsaved process, is rejected the same way. I replace the two inline comments that describe the old behaviour, since both become false. The update-branch comment about one suggestion per process still holds as written.

Tests should pin down several cases:
- A null process and a process with a null id both yield `MiningSuggestionException` with an `IllegalArgumentException` cause, and neither the security service nor the DAO is touched.
- `create` returning `Integer` or `BigInteger` yields the matching `Long`.
- A `BigInteger` beyond the long range fails wrapped.
- A `Double` key fails wrapped.
- A `null` key still returns `null`.
- The existing-row path still returns the stored row's id.

@@ -9,11 +9,13 @@
 import com.torneno.processinsightsgeneration.service.MiningSuggestionException;
 import com.torneno.security.acl.Roles;
 
+import java.math.BigInteger;
 import javax.transaction.Transactional;
 
 /**
  * Every operation needs MINING_PROCESS_ANALYST rights on the process. Any failure inside an
- * operation is rethrown as MiningSuggestionException with the original as its cause.
+ * operation is rethrown as MiningSuggestionException with the original as its cause. That includes
+ * a suggestion saved without a process or with a process that has no id yet.
  */
 public class MiningScopeSuggestionDataManager implements MiningSuggestionDataManager<MiningScopeSuggestion> {
 
@@ -61,12 +63,19 @@
     @Transactional
     @Override
     public Long saveMiningSuggestion(MiningScopeSuggestion miningScopeSuggestion) throws MiningSuggestionException {
-        // This is read outside the try, so a suggestion with no process fails with an unwrapped
-        // exception.
-        Long processId = miningScopeSuggestion.getMiningProcess().getId();
         try {
+            // The process is read inside the try so that a suggestion without a process, or with a
+            // process that was never persisted, is reported like any other failure.
+            MiningProcess miningProcess = miningScopeSuggestion.getMiningProcess();
+            if (miningProcess == null) {
+                throw new IllegalArgumentException("MiningScopeSuggestion has no Mining Process");
+            }
+            Long processId = miningProcess.getId();
+            if (processId == null) {
+                throw new IllegalArgumentException("The Mining Process of the MiningScopeSuggestion has no id");
+            }
             miningProcessSecurityService.checkUserHasRolePrivilegesForProcess(
-                    miningScopeSuggestion.getMiningProcess(),
+                    miningProcess,
                     Roles.MINING_PROCESS_ANALYST
             );
             // Only one suggestion is kept per process. An existing row takes the new JSON and
@@ -78,9 +87,9 @@
                 miningScopeSuggestionDao.update(savedMiningScopeSuggestion);
                 return savedMiningScopeSuggestion.getId();
             } else {
-                // The generated key is cast to Long. Any other key type fails here and is wrapped
-                // below.
-                return (Long) miningScopeSuggestionDao.create(miningScopeSuggestion);
+                // The generated key may come back as any integral type; it is widened to Long so a
+                // row that was created is not reported as a failed save.
+                return toLongKey(miningScopeSuggestionDao.create(miningScopeSuggestion));
             }
         } catch (Exception error) {
             throw new MiningSuggestionException(
@@ -112,4 +121,28 @@
             );
         }
     }
+
+    /**
+     * Converts the key returned by the DAO on create into a Long. Integral keys of any width are
+     * accepted as long as they fit; anything else cannot name a row and is rejected.
+     */
+    private static Long toLongKey(Object generatedKey) {
+        if (generatedKey == null) {
+            return null;
+        }
+        if (generatedKey instanceof Long) {
+            return (Long) generatedKey;
+        }
+        if (generatedKey instanceof Integer || generatedKey instanceof Short || generatedKey instanceof Byte) {
+            return ((Number) generatedKey).longValue();
+        }
+        if (generatedKey instanceof BigInteger) {
+            // Throws ArithmeticException when the key does not fit into a long
+            return ((BigInteger) generatedKey).longValueExact();
+        }
+        throw new IllegalStateException(
+                "Unexpected generated key for MiningScopeSuggestion: " + generatedKey
+                        + " of type " + generatedKey.getClass().getName()
+        );
+    }
 }
